When the server accepts a new game card order but its reply contains an entry that is not a number, the order held in memory is damaged. Ids before the bad entry survive, everything after it is lost, and an empty reply leaves no order at all. The rewrite can also interleave with another update of the same order, leaving a mix of the two. A reply should either take effect completely or leave the current order as it was, and updates should not mix. Callers must still get their callback as today, and lists they already hold must stay live.

The fault is in what the save callback does with a successful reply. It splits the string on commas, clears the shared list through getOrderListRef, and only then parses the entries, adding each one as it goes. Integer.parseInt throws on the first entry it cannot read, the catch prints the stack trace, and the method carries on to the caller's callback. By then the old order is gone and only the ids ahead of the bad entry are in the list.

Take a current order of 1, 2, 3 and a reply of "3,x,2". Today the list is cleared, 3 goes in, "x" throws, and the list ends up holding just 3. With an empty string the split gives one empty entry, parseInt throws at once, and the list ends up empty. Once parsing comes first, both replies leave 1, 2, 3 in place, while "3,1,2" still gives 3, 1, 2. The empty case matters beyond the settings screen, because GameCardActivity and ProfileUI both branch on whether the order list is empty, so a bad reply can look to them like an order that was never loaded.

There is a second weakness in the same lines. setGameCardOrder clears and refills the list inside synchronized(orderList), but the callback does its clear and its adds with no lock at all. If the two run on different threads, ids from one can land among ids from the other. I still have to check which thread the callback arrives on; if it is always the main thread the overlap is less likely, but two writers of one list should follow one rule either way.

So I separate the work into two steps. parseOrder turns the reply into a fresh list and throws if any entry is bad, without touching shared state. replaceOrderList then clears the shared list and adds the new ids under its lock. The callback runs the second only on the result of the first, and setGameCardOrder uses the same replaceOrderList instead of its own copy of that block. Parsing stays outside the lock, so the lock is held only for the swap.

I considered skipping unreadable entries and keeping the rest. That would turn "3,x,2" into 3, 2, which is an order nobody chose and silently drops a game. Keeping the previous order is easier to defend: it is at least one that was complete when it was set. I also considered copying the list beforehand and restoring it on failure, but then readers could still see the half-filled state for a moment, and the code would be longer for a weaker guarantee.

Swapping in a new list object would be neater for readers, but the list is deliberately shared. getOrderList hands out the live object, and GameSettingUI keeps a reference to it as well as taking a copy, so the contents have to change in place. That also sets the limit of this fix: a reader that walks the list without taking the lock can still collide with an update, as it can now. The lock only keeps writers apart. Because replaceOrderList clears before it adds, handing it the shared list itself would empty it; neither caller does that, and I state the condition in its comment.

What a caller sees otherwise stays put. The exception is still caught and printed in the callback, and callback.onCompleted still receives the same result, so a successful request with an unreadable reply is still reported as successful. A null reply is still ignored. A trailing comma, as in "4,5,", still gives 4, 5, because split drops trailing empty strings; for the same reason a lone "," yields no entries and still empties the list. I leave getOrderListRef where it is, since other code in the package may use it, and only correct its comment, which names the callback as its user.

A test should set an order of 1, 2, 3, deliver a successful "3,x,2", and expect the list unchanged and the callback called once with that result. The same with an empty string covers the wipe. A good reply of "3,1,2" should then show up through a reference obtained from getOrderList before the save, which pins the in-place replacement. The interleaving is hard to test reliably, so I would rely on both writers going through replaceOrderList there.

@@ -46,12 +46,14 @@
     private static final Map cardMap;
     /**
      * Game ids in display order. getOrderList and getOrderListRef return this same mutable list,
-     * so callers see later changes to it.
+     * so callers see later changes to it. replaceOrderList swaps the contents as a whole inside
+     * synchronized(orderList).
      */
     private static final List orderList;
 
     /**
-     * Package-level accessor that the save callback uses to rewrite the shared list.
+     * Package-level accessor for the shared list itself, not a copy. To change the whole order,
+     * use replaceOrderList, which takes the lock.
      */
     static List getOrderListRef() {
         return orderList;
@@ -155,9 +157,10 @@
 
     /**
      * A null or empty list skips the request and passes a null result to the callback. On success,
-     * a response such as "3,1,2" replaces the order list with 3, 1 and 2. A non-numeric entry
-     * throws and is printed; the list then keeps only the ids parsed before that entry, because it
-     * was already cleared. The callback runs after this whether or not the request succeeded.
+     * a response such as "3,1,2" replaces the order list with 3, 1 and 2. The whole response is
+     * parsed before the list is touched, so a non-numeric entry is printed as an exception and the
+     * previous order stays complete. The callback runs after this whether or not the request
+     * succeeded.
      */
     public static void saveGameCardOrder(List list, final ResultCallback callback){
         if(list != null && !list.isEmpty()){
@@ -168,12 +171,7 @@
                         String data = (String)result.getObject();
                         if(data != null){
                             try{
-                                String[] values = data.split(",");
-                                getOrderListRef().clear();
-
-                                for(String value : values){
-                                    getOrderListRef().add(Integer.parseInt(value));
-                                }
+                                replaceOrderList(parseOrder(data));
                             } catch (Exception e){
                                 e.printStackTrace();
                             }
@@ -213,10 +211,30 @@
             }
 
             Logger2.debug("setGameCardOrderList" + gameIds);
-            synchronized(orderList){
-                orderList.clear();
-                orderList.addAll(gameIds);
-            }
+            replaceOrderList(gameIds);
+        }
+    }
+
+    /**
+     * Reads comma-separated ids such as "3,1,2" into a new list, in the same order. Throws
+     * NumberFormatException if any entry is not a number, so callers never get part of an order.
+     */
+    private static List parseOrder(String data){
+        List gameIds = new ArrayList();
+        for(String value : data.split(",")){
+            gameIds.add(Integer.parseInt(value));
+        }
+        return gameIds;
+    }
+
+    /**
+     * Replaces the contents of orderList in place, because callers hold references to it. gameIds
+     * must not be orderList itself, which is cleared first.
+     */
+    private static void replaceOrderList(List gameIds){
+        synchronized(orderList){
+            orderList.clear();
+            orderList.addAll(gameIds);
         }
     }
 
